Every helper in this text class works only on a string literal fixed inside its own method. So the full-width/half-width conversion, the special-symbol check, the first-letter lowering and the path cut always give the same answer, and none of them can be used on real text. Callers should be able to pass their own string to these operations and get the same rules applied to it. The path cut should take the last part of any path rather than counting a fixed number of characters. Null input should be answered rather than thrown on. The existing parameterless methods must keep returning exactly what they return now.

Each public method in TextNormalizer builds its result from a literal written inside its body. The header comment says this outright: every call returns the same value, and no method takes arguments. The half-width converters all run over the same literal, " abweb12356a123xhjecj". The special-symbol checks all compare the same long Chinese literal with a table of 13 one-character marks. lowerFirstChar always sees "Asd首字母小写", and getCameraDir always cuts "1325126367/DCIM/Camera" at index 16. The logic is sound, but it cannot be applied to any text a caller holds. That is the gap: a normalizer that cannot normalize input.

The smallest change that closes the gap keeps the existing names and adds overloads that take the text as a String parameter. I add them for isSpecialSymbol, toHalfWidth, lowerFirstChar and toFullWidth, and each sits right after its fixed-literal version. The class has many near-identical copies: toHalfWidthText, toHalfWidthPlain, toHalfWidthSpace and the rest of the converters, plus isSpecialChar, isSpecialMark, isSpecialToken and isSpecialFlag. I give the parameter only to the first name in each family. Adding an overload to every copy would multiply the duplication without giving callers anything new. The parameterless methods stay exactly as they are, so their results do not change. Anything compiled against them still resolves to the same signatures, because an overload with one String parameter never collides with a no-argument method.

I also considered making the old methods delegate to the new ones, for example toHalfWidth() returning toHalfWidth(" abweb12356a123xhjecj"). That would remove the copied loops. But it touches every fixed-literal method, which is a much larger change than the feature needs, and it would break the header's promise that no method calls another. I keep that promise and write the new methods as self-contained bodies in the same style. They use the same char array loop, the same U+3000 special case, the same 0xFEE0 shift and even the same redundant else branch, so they read like their neighbours.

For the symbol check I compare each mark with the caller's text by calling marks[i].equals(text), not text.equals(marks[i]). A null argument then simply matches nothing and the method returns false, with no extra guard. isSpecialSymbol("*") gives true. isSpecialSymbol("\\"), a single backslash, gives true. isSpecialSymbol("+-") and isSpecialSymbol("a") give false, because the table holds single characters and the comparison is whole-string equality, the same rule the fixed version applies to its literal. The parameterless isSpecialSymbol() still returns false.

For the two width converters the only new edge case is null, since toCharArray on a null reference would throw. I return null for null input. An empty string gives an empty char array, the loop does nothing, and the result is an empty string. For example, toHalfWidth("ＡＢ１２　！") maps U+FF21 and U+FF22 to 'A' and 'B', the full-width digits to '1' and '2', U+3000 to an ASCII space and U+FF01 to '!', so the result is "AB12 !". Going the other way, toFullWidth("a b!") gives "ａ　ｂ！": 'a' plus 0xFEE0 is U+FF41, the ASCII space goes through its own check to U+3000, and '!' becomes U+FF01. Characters outside the two ranges, such as CJK text, pass through unchanged. That is also why the parameterless toFullWidth() returns its literal as it is.

lowerFirstChar needs more care. The existing code tests Character.isUpperCase and then adds 'a' - 'A', which is 32, to the first char. For the fixed literal that is exact: 'A' becomes 'a' and the result is "asd首字母小写". For arbitrary input, isUpperCase is true for many non-ASCII capitals where a shift of 32 does not give the lower-case letter. U+0100, for instance, would land on U+0120. So the overload changes the first char only when it lies between 'A' and 'Z', where the arithmetic is exact, and returns every other text unchanged. Null and the empty string are returned as they are, since the empty string has no first char to test and charAt(0) would throw. lowerFirstChar("Hello") gives "hello", lowerFirstChar("hello") gives "hello", and lowerFirstChar("") gives "". The (char) cast stays, for the same reason the existing comment gives: without it the int sum would be joined into the string as a number.

The path cut is different. getCameraDir works only because the fixed path happens to have sixteen characters before "Camera". The offset 16 has no meaning for any other path. Overloading getCameraDir with a parameter while still cutting at 16 would give wrong answers, or throw, for most inputs. So I add a separate method that returns the part after the last '/'. For "1325126367/DCIM/Camera" it gives "Camera", the same as getCameraDir. For "0/DCIM/Camera", substring(16) would throw because that string has only 13 characters, while the new method still gives "Camera". When the path has no '/', lastIndexOf returns -1, the cut starts at index 0, and the whole path comes back. A path ending in '/' yields the empty string, which is the honest last segment. Null returns null. I give it its own name, not a getCameraDir overload, because nothing in it is tied to a camera folder. getCameraDir, getCameraFolder and the offset getters stay untouched, and the comment in getOffset16 that mentions getCameraDir passing 16 to substring remains true.

The header comment is the one piece of existing text this change makes false. It claims every method works only on a literal fixed inside it and that no method takes arguments. I rewrite it to say that the parameterless methods still work on fixed literals and return constant values, that the methods with a String parameter apply the same rules to the caller's text, that no state is kept, and that no method calls another. That last point stays true, because every new body is self-contained. The rest of the description (the 0xFEE0 shift, the punctuation table, the first-letter lowering, the path cut and the reference comparison) still holds and stays.

No imports are needed. Everything the new methods use, toCharArray, equals, charAt, isEmpty, substring and lastIndexOf, belongs to String, and the return types follow the file's boxed Boolean and plain String style. Javadoc comments in the file's own short Chinese form go on each new method so they sit naturally among the rest.

A test should first pin down that every parameterless method still returns what it does today: false for the symbol checks, the unchanged literal for the converters, "asd首字母小写" and "Camera". Then it should cover the new behaviour. toHalfWidth and toFullWidth should round-trip the full ASCII range from '!' to '~' and map the space in both directions. A mix of CJK and ASCII should come back with the CJK characters intact. Null should give null and the empty string should give the empty string. isSpecialSymbol should give true for each of the 13 marks and false for null, for multi-character strings and for letters. lowerFirstChar should change only an ASCII capital and leave "", null, lower-case starts and non-ASCII capitals alone. The path method should handle a normal path, a path without a slash and a trailing slash.

None of this alters what current callers get. The only observable differences are the new members themselves and the rewritten class comment.

@@ -1,9 +1,10 @@
 /*
- * Groups string helpers that each work only on a literal fixed inside the method, so every call
- * returns the same value and no state is kept between calls. Some methods map between ASCII and
- * full-width characters by a constant shift of 0xFEE0. Others scan a table of regex-style
+ * Groups string helpers. The methods without parameters each work only on a literal fixed inside
+ * the method, so every call returns the same value; the methods with a String parameter apply the
+ * same rules to the caller's text. No state is kept between calls. Some methods map between ASCII
+ * and full-width characters by a constant shift of 0xFEE0. Others scan a table of regex-style
  * punctuation, lower-case a leading letter, cut a path, or compare two literals by reference. No
- * method takes arguments or calls another, so they can be called in any order.
+ * method calls another, so they can be called in any order.
  */
 package com.weldera.data.recover.restore.elf.text18;
 
@@ -28,6 +29,21 @@
     }
 
     /**
+     * 检查给定文本是否是特殊符号
+     */
+    public Boolean isSpecialSymbol(String text) {
+        // Same 13 marks as the fixed check above, compared with the caller's whole text, so "*"
+        // gives true while "+-" or "a" gives false. Calling equals on the mark makes null false.
+        String[] marks = new String[] { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
+        for (int i = 0; i < marks.length; i++) {
+            if (marks[i].equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 全角半角转换,全角转半角
      */
     public String toHalfWidth() {
@@ -45,6 +61,26 @@
             } else {
                 // The letters and digits of this literal are below U+FF01, so they take this
                 // branch and keep their value.
+                c[i] = c[i];
+            }
+        }
+        return new String(c);
+    }
+
+    /**
+     * 全角转半角,转换调用方传入的文本
+     */
+    public String toHalfWidth(String text) {
+        if (text == null) {
+            return null;
+        }
+        char[] c = text.toCharArray();
+        for (int i = 0; i < c.length; i++) {
+            if (c[i] == '　') {
+                c[i] = ' ';
+            } else if (c[i] >= '！' && c[i] <= '～') {
+                c[i] -= 0xFEE0;
+            } else {
                 c[i] = c[i];
             }
         }
@@ -98,6 +134,19 @@
     }
 
     /**
+     * 首字母转小写,转换调用方传入的文本
+     */
+    public String lowerFirstChar(String text) {
+        // Adding 'a' - 'A' is exact only for 'A'..'Z', so other first chars, an empty text and null
+        // are returned as they are.
+        if (text == null || text.isEmpty() || text.charAt(0) < 'A' || text.charAt(0) > 'Z') {
+            return text;
+        } else {
+            return (char) (text.charAt(0) + 'a' - 'A') + text.substring(1);
+        }
+    }
+
+    /**
      * 全角转半角,空格特殊，直接替换
      */
     public String toHalfWidthPlain() {
@@ -235,6 +284,19 @@
         // The ten digits sit at indices 0 to 9, the slashes at 10 and 15, and "DCIM" at 11 to 14,
         // so substring(16) returns "Camera".
         return "1325126367/DCIM/Camera".substring(16);
+    }
+
+    /**
+     * 获取路径最后一级目录
+     */
+    public String getLastSegment(String path) {
+        // Cuts after the last '/' instead of at a fixed index, so "1325126367/DCIM/Camera" still
+        // gives "Camera" and "0/DCIM/Camera" does too. A path without '/' is returned whole, since
+        // lastIndexOf gives -1, and a path ending in '/' gives an empty string.
+        if (path == null) {
+            return null;
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     /**
@@ -294,6 +356,26 @@
     }
 
     /**
+     * 半角转全角,转换调用方传入的文本
+     */
+    public String toFullWidth(String text) {
+        if (text == null) {
+            return null;
+        }
+        char[] c = text.toCharArray();
+        for (int i = 0; i < c.length; i++) {
+            if (c[i] == ' ') {
+                c[i] = '　';
+            } else if (c[i] >= '!' && c[i] <= '~') {
+                c[i] += 0xFEE0;
+            } else {
+                c[i] = c[i];
+            }
+        }
+        return new String(c);
+    }
+
+    /**
      * 检查是否是特殊符号
      */
     public Boolean isSpecialToken() {
